The comment page loses everything the user has typed as soon as they leave it. If someone writes a review and picks a rating, then taps the back arrow, presses the system back key or switches away and the page is destroyed, the next visit starts over with an empty box and five stars. Reviews must be at least five characters, so this is real work to lose. Unsent comments and ratings should be kept per game until they are sent, restored when the page opens again for that game, and thrown away once the comment has been published.

Right now the page holds its state only in the views and in two fields. The comment lives in et_game_comment, the rating lives in rb_game_score and is mirrored into the stars field, which starts at 5f. None of it is written anywhere. The return button calls finish(), and the system back key does the same without any hook. Once the activity is gone, the typed text and the chosen rating are gone too. The comment leaves the page only when it is passed to submitComment and, on a successful submission, when setSubmitResult passes it to UserSubmitToExamineManage. That store is for comments waiting for review, not for unsent drafts, so it does not help here.

Here is the case I want to fix. A user opens the page for a game, types "这个游戏很好玩啊" and drops the rating to 3.5. Then they tap img_return to check something in the game's details. When they come back, initData runs again, the box is empty and stars is back at 5f. They have to retype a comment that already passed the five character check. With the change, the same steps bring back "这个游戏很好玩啊" in the box, the cursor sits after the last character, the bar shows 3.5 stars and stars holds 3.5.

I am keying the draft on gameAlias, because that is the identifier the page already sends to submitComment and to the review store. A draft written for one game should never show up on another game's page. The storage is a private SharedPreferences file with its own name. Under that file there are two keys per game, the alias plus a comment suffix and the alias plus a stars suffix. The draft is a pair of simple values that belong to this device and this user. It does not have to survive a reinstall, and nothing else in the program reads it. A separate preferences file keeps it away from any settings other code may depend on. The format is new, so no saved data can rely on it yet.

I save in onPause. That one callback covers every way off the page: the return button, the back key, the home key and an incoming call. It also runs before the process can be killed in the background. Saving from the return click alone would miss the back key. Saving from onDestroy could miss a kill. Saving on every keystroke with a TextWatcher would write far more often than needed. The new onPause calls super.onPause() first. Probably the base class either does not override it or has a protected override, so a protected override here should be fine. That still has to be checked.

The early return in initData matters. When the bundle is missing the alias, name or icon URL, the page prints a stack trace and finishes before the presenter is created. onPause still runs on the way out. If I saved then, I would be writing keys made from a possibly null or empty alias. So the preferences handle is only assigned after validation, right next to the icon and name setup. Both saveDraft and restoreDraft return early while it is null. The comment above that early return now says the draft storage is skipped too.

Success needs its own flag. isScore already exists, but it is set to true before the request is sent and stays true until a failure clears it. So it means "submission pending or done", not "sent". If I used it, a user who leaves while the request is pending would lose the draft even when the request then fails. A new isSubmitSuccess is set only in the success branch of setSubmitResult, just before clearDraft() and finish(). That order matters. finish() leads to onPause, and onPause must not write back the comment that was just published. saveDraft checks the flag, so the cleared draft stays cleared.

If the user leaves while a request is still pending, onPause saves the draft. A success result that arrives later still sets the flag and clears the keys, because clearDraft only needs draftPrefs and gameAlias. A failure result leaves the draft in place, which is what the user would expect.

Not every pause should leave a draft. If the box is empty or only whitespace and the rating is still the default, there is nothing worth keeping. In that case saveDraft removes any stored draft instead of writing an empty one. The effect is that a user who clears the text and goes back to five stars really discards the draft. The whitespace test trims, the same way the send button trims before its checks. What is stored, though, is the untrimmed text, so the box comes back exactly as it was left, spaces included. A draft that changes only the rating and has no text is still saved, since the rating is part of what the user chose. For the comparison with the default I use a new DEFAULT_STARS constant. The stars field now starts from that constant too, so the two cannot drift apart. The exact float comparison is safe here because both sides come from the same 5f literal or from the bar's own values.

On restore, the stored rating goes through the same floor as the rating listener, so it is at least 1. It is also capped at the bar's getNumStars(). That way a value written under a different layout cannot push the bar past its maximum. I assign stars directly and also call setRating. The listener probably fires from setRating as well, but I do not want correctness to depend on whether initListener runs before or after initData in the base class. The text is restored only when it is non-empty, and the selection is moved to the end so the user can keep typing.

On rotation or any other recreation, onPause saves the draft and the new instance's initData restores the same content. EditText's own saved state then restores identical text, so nothing doubles up. There is a small bonus too. Today stars is reset to 5f on recreation, and it only matches the bar again if the bar's state restore happens to fire the listener, which it probably does but only with fromUser false. With the restore, stars is set explicitly from the saved value.

I thought about showing a toast when a draft is restored. On rotation that toast would fire every time, and initData has no saved-state argument to suppress it. The refilled box is clear enough on its own, so there is no new message text.

Besides the new methods, a few other spots change. The header comment gains the draft behaviour, the restore step and the discard on success. There are two new imports, Context and SharedPreferences. The field block gains the preference name, the key suffixes, the default constant, the handle and the success flag. The success branch of setSubmitResult gains the flag and the clear call. Nothing a caller sees changes. The bundle keys, the submitComment arguments, the review store call and the existing toasts all stay as they were.

A test should cover several cases. Type a comment, pick 3.5 stars, pause, recreate with the same alias, and expect both values back. Do the same with a different alias and expect an empty box and five stars. Submit successfully and expect no keys left after finish. Fail a submission, pause, and expect the draft kept. Start from a bundle missing iconUrl and expect nothing written to the draft file. Leave an empty box at five stars and expect any earlier draft for that alias to be removed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user give a game a star rating and a written comment, then submits them through
  * GameScoreCommentPresent. initData reads the alias, name and icon URL from the "gameInfo" bundle
- * and closes the page if any of them is empty. The rating listener keeps stars at 1 or more. The
- * send button checks the trimmed text and allows one pending submission at a time. setSubmitResult
- * either re-enables submitting or, on success, stores the comment with UserSubmitToExamineManage
- * and closes the page.
+ * and closes the page if any of them is empty; otherwise it restores any unsent draft kept for that
+ * alias. The rating listener keeps stars at 1 or more. The send button checks the trimmed text and
+ * allows one pending submission at a time. setSubmitResult either re-enables submitting or, on
+ * success, stores the comment with UserSubmitToExamineManage, drops the draft and closes the page.
+ * onPause keeps the typed comment and rating as a draft per game alias until it is sent.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +53,23 @@
     //传入的游戏图标
     private String iconUrl;
     //打分的星星数
-    private float stars = 5f;
+    private float stars = DEFAULT_STARS;
     //发表评论的实例
     private GameScoreCommentPresent gameScoreCommentPresent;
     //是否已经提交评论
     private boolean isScore;
+    //草稿保存的文件名
+    private static final String DRAFT_PREFS_NAME = "game_comment_draft";
+    //草稿评论内容的key后缀
+    private static final String DRAFT_KEY_COMMENT = "_comment";
+    //草稿星星数的key后缀
+    private static final String DRAFT_KEY_STARS = "_stars";
+    //默认打分的星星数
+    private static final float DEFAULT_STARS = 5f;
+    //保存未发表评论的草稿
+    private SharedPreferences draftPrefs;
+    //评论是否已经发表成功
+    private boolean isSubmitSuccess;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +118,7 @@
         gameName = bundle.getString("gameName");
         iconUrl = bundle.getString("iconUrl");
         // If any value is empty, a stack trace is printed and the page closes. The return also
-        // skips creating the presenter.
+        // skips creating the presenter and the draft storage, so nothing is saved for this page.
         if (TextUtils.isEmpty(gameAlias) || TextUtils.isEmpty(gameName) || TextUtils.isEmpty(iconUrl)) {
             new NullPointerException().printStackTrace();
             finish();
@@ -116,6 +131,9 @@
 
         GlideUtils.setBitmapImage(this, img_game_icon, iconUrl);
         tv_game_name.setText(gameName);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -178,10 +196,85 @@
             ToastUtil.showToast(GameScoreCommentActivity.this, "评论发表成功");
             //设置审核之间的游戏评论内容信息
             UserSubmitToExamineManage.getInstance().setExamineGameCommentInfo(String.valueOf(stars), gameAlias, String.valueOf(et_game_comment.getText()));
+            // The comment has been sent, so its draft is dropped and onPause must not save it again.
+            isSubmitSuccess = true;
+            clearDraft();
             // On success the page closes and isScore stays true.
             finish();
         }
     }
 
+    /**
+     * 页面暂停时保存未发表的评论草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿在本地保存的key，按游戏包名区分
+     */
+    private String getDraftKey(String suffix) {
+        return gameAlias + suffix;
+    }
+
+    /**
+     * 恢复上次未发表的评论内容和打分
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String draftComment = draftPrefs.getString(getDraftKey(DRAFT_KEY_COMMENT), "");
+        float draftStars = draftPrefs.getFloat(getDraftKey(DRAFT_KEY_STARS), DEFAULT_STARS);
+        // A stored rating is kept between 1 and the number of stars the bar shows.
+        if (draftStars < 1f) {
+            draftStars = 1f;
+        } else if (draftStars > rb_game_score.getNumStars()) {
+            draftStars = rb_game_score.getNumStars();
+        }
+        stars = draftStars;
+        rb_game_score.setRating(draftStars);
+        if (!TextUtils.isEmpty(draftComment)) {
+            et_game_comment.setText(draftComment);
+            et_game_comment.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * 保存未发表的评论内容和打分
+     */
+    private void saveDraft() {
+        // Nothing is kept when the page closed for missing game info or the comment was sent.
+        if (draftPrefs == null || isSubmitSuccess) {
+            return;
+        }
+        String draftComment = String.valueOf(et_game_comment.getText());
+        // An empty comment with the default rating leaves nothing worth keeping.
+        if (TextUtils.isEmpty(draftComment.trim()) && stars == DEFAULT_STARS) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(getDraftKey(DRAFT_KEY_COMMENT), draftComment)
+                .putFloat(getDraftKey(DRAFT_KEY_STARS), stars)
+                .apply();
+    }
+
+    /**
+     * 删除当前游戏的评论草稿
+     */
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(getDraftKey(DRAFT_KEY_COMMENT))
+                .remove(getDraftKey(DRAFT_KEY_STARS))
+                .apply();
+    }
+
 
 }
